When the fraud-id service answers with an HTTP error such as 400, 401 or 500, the listener only ever receives -3 "Internet Unavailable". That happens even when the server sends a JSON body that explains the failure with its own status and msg. Integrators cannot tell a rejected key or malformed request from a dropped connection, and they are told to check their network when the network is fine.

Error replies that carry a usable non-zero status and msg should reach onTaskFailed with those values. Replies without them, and real connection failures, should keep reporting -3 as they do today.

At present doInBackground sends the request and reads the response code. It then calls connection.getInputStream() whatever the code is. For codes of 400 and above, HttpsURLConnection throws from getInputStream, so control jumps to the catch block. resultJO still holds only the sentinel respcode of Integer.MAX_VALUE. In onPostExecute that code is not HTTP_OK, so the else branch reports -3 "Internet Unavailable". The comment above the read already describes this. The server's reply body is thrown away unread, even when it is JSON with the same status and msg fields that a 200 reply carries.

The cause is the unconditional getInputStream. For error codes the body is exposed through getErrorStream, which returns the stream or null when there is nothing to read. So I choose the stream by the code I already have: getErrorStream when code is at least HttpsURLConnection.HTTP_BAD_REQUEST, getInputStream otherwise. This keeps the threshold in line with the point where getInputStream starts throwing. Codes below 400, including 200, take exactly the path they take now.

getErrorStream can return null, so the reading loop moves inside a null check. When it is null, buf stays empty. new JSONObject("") then throws, the catch runs, and resultJO keeps the sentinel, which gives -3 as before. The same holds when the error body is not JSON, for example an HTML page from a proxy or gateway. Parsing fails and the old outcome stands. Only a parsable JSON error body changes anything. It then gets respcode set to the real HTTP code by the existing line after parsing, and that line still overrides any respcode field in the reply.

On the reporting side, onPostExecute keeps its 200 branch untouched. Status 0 still calls onTaskSuccess, any other status still calls onTaskFailed with it, and a 200 reply missing msg still falls into the catch and reports -4. I add a branch in front of the final else for the non-200 case. It asks a small private helper whether the reply has both status and msg and whether status, read with optInt, is non-zero. If so, onTaskFailed gets the server's status and msg. Otherwise the -3 branch runs exactly as before.

The helper uses optInt and has rather than getInt so it never throws. A non-200 reply with a non-numeric status, or one missing msg, should not turn into -4 "Unknown Error" when it was -3 before. I also treat a status of 0 under an error code as unusable. Passing 0 to onTaskFailed would look like the success code arriving through the failure callback, so that case falls back to -3 as well. The sentinel reply carries only respcode, so the helper already returns false for it without a separate check against Integer.MAX_VALUE.

I considered handling this in the catch block instead, by catching the exception from getInputStream and then reading the error stream. That mixes a normal protocol outcome with exception handling. It would also need the code variable hoisted out of the try. Choosing the stream up front is simpler and keeps the catch block for real failures like timeouts and TLS or pinning errors. I also considered reporting the raw HTTP code to the listener for every non-200 reply. That would change the -3 that integrators currently get for connection-level problems, and the HTTP code says less than the server's own status.

Here is one example. A 401 reply with the body {"status":2,"msg":"invalid key"} today makes getInputStream throw, and the listener gets onTaskFailed(-3, "Internet Unavailable", api). With the new lines, the error stream is read and parsed, and respcode becomes 401. The helper finds status 2 and a msg, and the listener gets onTaskFailed(2, "invalid key", api). A second example is a 502 whose body is an HTML page. Today it gives -3. With the new lines the error stream is read but parsing fails, the sentinel remains, and the result is still -3.

The listener that TPDSetup installs probably saves a new c1 only in onTaskSuccess. The old c1 is kept on every failure either way, so nothing there needs to change. The change needs one new import, java.io.InputStream, for the variable holding whichever stream is chosen.

Two comments have to change with the code. The one above the read says codes of 400 and above always end with the sentinel and -3, and that is no longer true for JSON error bodies. The class header says how onPostExecute maps replies, so it gains a sentence about error replies. The sentinel comment near the top of doInBackground still holds, because failures before parsing still leave Integer.MAX_VALUE and so -3.

A test should pin down four cases. A 200 reply with status 0 still reaches onTaskSuccess. A 4xx or 5xx reply with a JSON body holding a non-zero status and a msg reaches onTaskFailed with those exact values. A 5xx with an empty or null error stream, and one with a non-JSON body, both still give -3 "Internet Unavailable". An error reply whose JSON lacks msg, or has status 0, also gives -3 and not -4.

@@ -4,6 +4,8 @@
  * new c1. The constructor gathers identifiers through DeviceUtil and Build, and startTask executes
  * the body. doInBackground sends it with x-api-key and origin headers and returns the parsed reply
  * tagged with its HTTP code. onPostExecute calls onTaskSuccess only for HTTP 200 with status 0.
+ * Error replies whose JSON body holds a non-zero status and a msg reach onTaskFailed with those
+ * values; other non-200 outcomes report -3.
  * Because the constructor calls TPDSetup.getServerType, TPDSetup's appContext must already be set.
  */
 package tech.velreto.tpdirect.model;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -134,19 +137,24 @@
                 out.flush();
                 out.close();
 
-                // For codes of 400 and above getInputStream throws, so those replies end with the
+                // For codes of 400 and above getInputStream throws, so the error stream is read
+                // instead. It may be null or hold no JSON, and then the reply still ends with the
                 // sentinel code and -3.
                 int code = connection.getResponseCode(); //response code
                 connection.getResponseMessage(); //response
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-
-                String line;
-                while ((line = br.readLine()) != null)
-                {
-                    buf.append(line);
-                }
-
-                br.close();
+                InputStream in = code >= HttpsURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+                if(in != null)
+                {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+
+                    String line;
+                    while ((line = br.readLine()) != null)
+                    {
+                        buf.append(line);
+                    }
+
+                    br.close();
+                }
                 SDKLog.d(TAG, "response=" + buf.toString());
 
                 // respcode is put after parsing and overrides any field of that name in the reply.
@@ -198,6 +206,11 @@
                         listener.onTaskFailed(status, msg, api);
                     }
                 }
+                else if(hasServerError(jsonObject))
+                {
+                    // An error reply from the server carries its own status and msg.
+                    listener.onTaskFailed(jsonObject.getInt("status"), jsonObject.getString("msg"), api);
+                }
                 else
                 {
                     listener.onTaskFailed(-3, "Internet Unavailable", api);
@@ -211,6 +224,17 @@
                 listener.onTaskFailed(-4, "Unknown Error", api);
             }
         }
+    }
+
+    /**
+     * True when a non-200 reply holds a non-zero numeric status and a msg, as a 200 reply does.
+     * Never throws, so replies without them keep reporting -3.
+     */
+    private static boolean hasServerError(JSONObject jsonObject)
+    {
+        return jsonObject.has("status")
+                && jsonObject.has("msg")
+                && jsonObject.optInt("status", 0) != 0;
     }
 
     /**
